The order list keeps only part of the chat details it receives for the doctor and the assistant. For the doctor only the avatar is kept. For the assistant only the chat username is kept. The parent's object keeps all three: chat username, display name and avatar. As a result, a screen that opens or labels a conversation for an order cannot reach the doctor's chat account. It also cannot show who the assistant is. All three roles should expose the same chat username, display name and avatar, so that no role loses these values when a page of orders is loaded.

Each order in a page of service orders holds three small chat-account objects, one each for the parent, the doctor and the assistant. Only the parent's object, JiguangParentBean, has the full set of fields: username, name and avator, each with a getter. JiguangBean, the doctor's object, declares only avator. JiguangHelperBean, the assistant's object, declares only username. The file's own comments say this plainly: the header says the three inner types share nothing, and the getters on the doctor and assistant objects say they carry "only an avatar, with no username" and "only a username, with no name or avatar".

That reads less like a choice and more like a mapping that was filled in role by role and never finished. The server probably sends the same chat-account shape for all three roles, because the parent's object already maps username, name and avator under the same Chinese labels the other two use. Whatever the server sends beyond the declared fields is silently dropped during deserialization. There is no getter and no field, so no caller can recover it.

The practical effect is that an order screen can address the parent's chat account but not the doctor's. It can name the assistant's account but cannot show the assistant's display name or picture. The fragment keeps a selected ListBean for communicating, so a conversation for an order is started from these objects. The doctor's missing username is the most serious gap there. I still have to check how the chat screen picks its target, but it cannot get any username from the doctor's object today.

One example makes this concrete. Suppose the order JSON contains a jiguang object with username "doctor_1", name "Doctor" and avator "a.png". Today getJiguang().getAvator() returns "a.png", and "doctor_1" and "Doctor" are thrown away because JiguangBean has no field for them. With the fix, getJiguang().getUsername() returns "doctor_1", getName() returns "Doctor", and getAvator() still returns "a.png".

The assistant works the same way. A jiguangHelper object with username "helper_1", name "Assistant" and avator "h.png" today yields only "helper_1" from getUsername(). After the fix it also yields "Assistant" from getName() and "h.png" from getAvator().

The obvious patch would add the two missing fields and getters to each of the two short classes. That works, but it repeats the very thing that caused the gap: three hand-kept copies of one shape that drift apart whenever someone edits one role and forgets the others. So I want the shape defined once. I will add one static class inside ListBean that declares username, name and avator with their getters. The three role classes will each extend it and keep their own names and Chinese class comments, so the role stays readable where the fields are declared.

I considered making JiguangBean and JiguangHelperBean extend JiguangParentBean, since that class already has the right fields. I reject it because the name means the parent role, not a base type. A doctor's object that is an instance of the parent's class would mislead anyone who checks types or reads the code later. A neutral base class named for the chat user avoids that.

Compatibility matters because callers reach these objects through ListBean. getJiguangParent(), getJiguang() and getJiguangHelper() keep their return types. getUsername(), getName() and getAvator() keep the same signatures and are now inherited. Existing calls such as getJiguangParent().getUsername() or getJiguang().getAvator() therefore compile and return what they return today. Callers only gain getters that were missing. The role classes stay public static nested classes with the same names, so any code that names them still compiles.

Deserialization has to keep working too. The bean has no setters besides setGroupId and only private fields, so it is filled reflectively, probably by Gson. Gson walks superclass fields and sets private fields declared in a parent class. It instantiates the declared field types, which are the three concrete role classes. No field name is declared twice across the hierarchy, because the old per-class username and avator fields go away. That leaves no shadowing for the deserializer to trip over. The JSON keys stay username, name and avator, so nothing about what the server sends or what may be cached changes.

I will keep the base class non-abstract and public. It holds plain data like everything else in the file. Making it abstract gains nothing, and leaving it package-private would hide the getters' declaring type from code in other packages that calls them.

For edge cases, a field the server omits stays null, exactly as it does today for the parent's object. Now that is true for all three fields in every role, not just for the parent. I will say so in the ListBean getter comment, which already warns that the three objects themselves may be null. A caller now has two levels to guard against: the object and each string in it. An order whose jiguang object really carries only an avatar still deserializes fine and reports null for username and name. That is no worse than today.

Several comments become false and must be mended. The file header says the three inner types share nothing and lists what the doctor and assistant lack. The getter comments on JiguangBean and JiguangHelperBean describe their missing fields. Those getters move into the shared class along with the parent's comment about username versus display name, so the doctor and assistant comments go. The header will instead say that all three share one shape.

A test should deserialize a sample order JSON with full jiguangParent, jiguang and jiguangHelper objects through the same converter the app uses. It should assert all nine values: username, name and avatar for each of the three roles. A second case should leave out name and avator for the doctor and check that they read as null while username is still read. A third should omit the whole jiguangHelper object and check that getJiguangHelper() returns null.

Nothing else on the order changes. The ids, statuses, group id and its setter, patient fields and order number keep their types, getters and comments. The page object's totalPage and list are untouched, so the fragment's paging and the adapter's binding behave as before.

@@ -3,8 +3,8 @@
  * page count and the orders on this page. Each order holds ids, source and status codes, a chat
  * group id, a conversation type, the patient's name, age, sex and avatar, a service type and an
  * order number. It also holds three small objects with chat account details for the parent, the
- * doctor and the assistant. The three inner types share nothing: the doctor object has only an
- * avatar and the assistant object has only a username.
+ * doctor and the assistant. All three share one shape: a chat username, a display name and an
+ * avatar, each read the same way whichever role the object stands for.
  */
 package com.ralratro.app.medical.bean;
 
@@ -194,7 +194,8 @@
 
             /**
              * Each of the three chat objects stays null unless filled in, so reading through them
-             * needs a null check.
+             * needs a null check. Each carries a username, a name and an avatar, and any of those
+             * may itself be null when the server leaves it out.
              */
             public JiguangParentBean getJiguangParent() {
                 return jiguangParent;
@@ -209,9 +210,12 @@
             }
 
             /**
-             * 家长极光信息
-             */
-            public static class JiguangParentBean {
+             * 极光用户信息
+             * <p>
+             * The chat account shape shared by the parent, the doctor and the assistant, so that
+             * every role keeps the same fields from the server.
+             */
+            public static class JiguangUserBean {
                 /**
                  * 极光用户名
                  */
@@ -243,37 +247,21 @@
             }
 
             /**
+             * 家长极光信息
+             */
+            public static class JiguangParentBean extends JiguangUserBean {
+            }
+
+            /**
              * 医生极光信息
              */
-            public static class JiguangBean {
-                /**
-                 * 头像
-                 */
-                private String avator;
-
-                /**
-                 * The doctor's object carries only an avatar, with no username.
-                 */
-                public String getAvator() {
-                    return avator;
-                }
+            public static class JiguangBean extends JiguangUserBean {
             }
 
             /**
              * 助手极光信息
              */
-            public static class JiguangHelperBean {
-                /**
-                 * 极光用户名
-                 */
-                private String username;
-
-                /**
-                 * The assistant's object carries only a username, with no name or avatar.
-                 */
-                public String getUsername() {
-                    return username;
-                }
+            public static class JiguangHelperBean extends JiguangUserBean {
             }
         }
     }
